Loading a font's glyph table never closes the resource stream when the read succeeds. The stream is closed only when reading fails, so every font that loads correctly leaves an open stream behind. On handsets with tight limits on open resources this wastes handles for the life of the program. The stream should be released once the table has been read, whether reading succeeds or fails.

The constructor wraps the result of getResourceAsStream in a DataInputStream and reads the glyph table from it. It reads a short count, then four shorts per glyph into glyphMetrics, and records lineHeight as it goes. The only call to inputStream.close() sits inside the catch (Exception ex) block. On the normal path, where the whole table is read without an exception, control leaves the inner try without closing anything. Each successfully loaded font keeps its stream open and unreachable until the garbage collector gets to it, if that ever happens. Fonts are built eagerly in static initialisation, so every one of them leaks a handle at class load.

The natural remedy is to close the stream in a finally block. That covers both the success path and the failure path with one call. The alternative the current shape suggests is to copy the close into the end of the try body as well as keeping it in the catch. That duplicates the cleanup and still misses any path that jumps out early. A finally also keeps the existing contract of the constructor, which never lets anything escape. Read errors are still swallowed by the inner catch, and anything else is caught by the outer catch (Exception ex3).

For edge cases, if constructing the DataInputStream itself throws, inputStream is still null. The finally therefore checks for null before closing, which the old catch did not do. If the resource is missing, getResourceAsStream returns null, and the DataInputStream wraps that null. readShort then throws a NullPointerException, and close throws another one from the finally. That second exception is caught by the outer catch, exactly as the close inside the old catch block was. So a missing resource behaves the same as before. An IOException from close is still ignored, in the file's existing style. Nothing about the table contents changes. glyphMetrics, lineHeight, glyphChars and charSpacing are assigned exactly as now, so drawText and measureText, which probably serve most screens through fonts like fontItalic and fontCondensed, see the same data. The inner catch becomes empty, because its only job was the close, and that job moves to the finally.

A test should feed the constructor a well-formed table through a stream that records whether close was called. It should assert that close happens once after a complete read. It should also assert the same after a truncated table where readShort throws partway through the glyph loop.

As an example, take a table with a count of 3 and twelve shorts. Today the loop fills three rows, the try ends, and the stream stays open. With the finally in place, the same three rows are filled and the stream is closed before the constructor returns. For a table with a count of 3 but only five shorts, both versions throw from readShort inside the loop and close the stream, now from the finally instead of the catch.

@@ -107,9 +107,12 @@
 					this.lineHeight = this.glyphMetrics[i][BitmapFont.constantTable[4]];
 				}
 			} catch (Exception ex) {
-				try {
-					inputStream.close();
-				} catch (IOException ex2) {}
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ex2) {}
+				}
 			}
 		} catch (Exception ex3) {}
 	}
